The Game Master home screen describes its content several times over. The six modules are spelled out once for titles and icons, again for reading the server response, and once more for the offline fallback, with two lists that only work if their order matches. The system, connection and stability indicators are three near-identical blocks. Adding or reordering a module means touching all of these, and a mismatch silently shows one module's status on another's card. We want each module and each indicator described in one place, with what the screen shows staying as it is today.

The home screen knows about six modules, and it knows about them in several unconnected ways. In onCreate a list of Triple values pairs each card id with a title and an icon. In aplicarStatus two more lists appear, nomesModulos and idsModulos, which are zipped together to decide which JSON entry feeds which card. In aplicarMock the six names are typed out again to build the offline object. Nothing ties these together except a comment asking whoever touches them to keep the order equal.

The risk sits in the zip. If the two lists drift apart, zip does not complain: it pairs by position and drops whatever is left over. The compiler sees a List of String and a List of Int and is content. The result is a card with the right title and icon but another module's badge and LEDs, which on a status screen is worse than a crash because it looks plausible.

A concrete case makes this clear. Suppose a name such as "Equipes" is inserted after "Mapa" in nomesModulos and idsModulos is left alone. The card gm_mod_missoes then reads the "Equipes" entry, gm_mod_operacoes reads "Missões", and so on down to gm_mod_usuarios, which reads "Chat". The seventh name, "Usuários", has no partner and vanishes. Once a name and its card live in the same entry, that shift cannot happen, because there is no second list to fall out of step with.

The command center has the same kind of repetition in another shape. The blocks for sistema, conexao and estabilidade each set a strip, a label and a badge, and differ only in the section they read, the ids they draw on and the default status: OPERACIONAL, OK and ALTA. The default of 5 LEDs and the default class ok are the same for all three. Each block also reads classe twice, once for the strip and once for the badge text, relying on the two default values being typed identically.

So I want two small descriptions: one per indicator, holding its section key, default status, segment ids, label id and badge id, and one per module, holding its key, card id, title resource and icon resource. They are private nested classes, and the two lists sit in the companion object, since they contain only strings and resource ids and need no activity instance. Titles are kept as string resource ids and resolved with getString in onCreate, so the text still comes from the activity's own resources.

I considered keeping the Triple and only adding the name to it, but four positional values of which three are Int would be easy to mix up, and named properties read better in the loops. I also considered driving the cards from whatever keys the response carries. That would let the server decide what appears, whereas the cards are fixed ids with fixed titles, so the screen has to remain the authority on which modules exist.

For the indicators, one loop replaces the three blocks. It reads the section or falls back to an empty object, takes led, classe and status with the same defaults as now, and then performs the same three updates. setLedStrip already accepts a list of ids, so the segment list goes to it directly. Because classe is read into one local value, the strip and the badge share it by construction rather than by repeating a default.

The raw led number must still reach the label untouched. A section with led 7 shows 7 in the label today, since ledSistema goes straight to getString, and I do not clamp it. The indicator badge still goes through badgeLabel, while the module badge still shows its status text directly without that translation. That difference is easy to erase by accident when tidying up, so I keep the two loops separate instead of forcing a single routine on both.

Taking a response with ok true and only a conexao section of led 2 and classe warn, the present lines give sistema 5 LEDs, OPERACIONAL and ok; conexao 2 LEDs, status OK and warn; estabilidade 5 LEDs, ALTA and ok. The new loop arrives at the same nine values, because each absent field falls to the same default. The status OK beside a warn color is a little odd, but it is what those defaults mean today and this work is not the place to revisit it.

The offline state also deserves a single definition. Today a module missing from modulos gets an object with OFFLINE, critico and 1 LED built inline, and aplicarMock builds the same three values for every indicator and module. I move that into one helper used by both. A response without the "Chat" entry therefore still renders that card as OFFLINE with one critical segment, and it cannot diverge from what the full offline fallback shows.

One thing does disappear from the fallback: each mock module carries a bar of 0.9. The code that draws a card reads status, classe and led from its entry and nothing else, so that number never reaches a view. The mock object is local and is handed only to aplicarStatus, so no outside consumer sees it go. The latencia_bar value at the top level stays, because it sits alongside the latency data rather than in the repeated module shape.

The helper returns a fresh JSONObject on each call instead of sharing one constant. JSONObject is mutable, and the same instance under nine keys would be a trap for anyone who later adjusts a single entry of the fallback. The cost is a handful of tiny objects on a path taken when the status fetch fails, so there is nothing to save by sharing.

Callers should notice nothing. The post-login flow opens the screen by its class and a test casts the opened activity to GmHomeActivity, and neither depends on how the lists are arranged. aplicarStatus and aplicarMock keep their names and parameters. The click listeners for the cards stay as they are in onCreate; they probably do not all behave alike, so folding navigation into the same description would need its own check and adds nothing to the mismatch problem.

What a test should pin down is the pairing. I would give each of the six entries a distinct status text, apply the response, and assert that every card shows the text for its own name under its own title. A second test should apply the sparse response above and check the labels, defaults and colors of the three indicators. A third should pass null and expect OFFLINE with one lit critical segment on all nine items, which also proves that the fallback covers every indicator.

@@ -43,6 +43,53 @@
 class GmHomeActivity : HavokBaseActivity() {
 
     /**
+     * One LED indicator of the command center: the response section it reads, the status assumed
+     * when that section has none, and the views it fills.
+     */
+    private class Indicador(
+        val secao: String,
+        val statusPadrao: String,
+        val segIds: List<Int>,
+        val labelId: Int,
+        val badgeId: Int
+    )
+
+    /** One module card: its key under modulos, accents included, plus its view, title and icon. */
+    private class Modulo(val nome: String, val cardId: Int, val tituloRes: Int, val iconeRes: Int)
+
+    companion object {
+        // Five segment ids per strip in display order; a segment's position in the list decides
+        // whether it lights.
+        private val INDICADORES = listOf(
+            Indicador(
+                "sistema", "OPERACIONAL",
+                listOf(R.id.gm_led_sistema_1, R.id.gm_led_sistema_2, R.id.gm_led_sistema_3, R.id.gm_led_sistema_4, R.id.gm_led_sistema_5),
+                R.id.gm_led_sistema_label, R.id.gm_badge_sistema
+            ),
+            Indicador(
+                "conexao", "OK",
+                listOf(R.id.gm_led_conexao_1, R.id.gm_led_conexao_2, R.id.gm_led_conexao_3, R.id.gm_led_conexao_4, R.id.gm_led_conexao_5),
+                R.id.gm_led_conexao_label, R.id.gm_badge_conexao
+            ),
+            Indicador(
+                "estabilidade", "ALTA",
+                listOf(R.id.gm_led_estabilidade_1, R.id.gm_led_estabilidade_2, R.id.gm_led_estabilidade_3, R.id.gm_led_estabilidade_4, R.id.gm_led_estabilidade_5),
+                R.id.gm_led_estabilidade_label, R.id.gm_badge_estabilidade
+            )
+        )
+
+        // The only list of modules: titles, status and the offline fallback all come from it.
+        private val MODULOS = listOf(
+            Modulo("Mapa", R.id.gm_mod_mapa, R.string.gm_module_map, R.drawable.ic_menu_map),
+            Modulo("Missões", R.id.gm_mod_missoes, R.string.gm_module_missions, R.drawable.ic_menu_target),
+            Modulo("Operações", R.id.gm_mod_operacoes, R.string.gm_module_operations, R.drawable.ic_menu_chart),
+            Modulo("Eventos", R.id.gm_mod_eventos, R.string.gm_module_events, R.drawable.ic_menu_bell),
+            Modulo("Chat", R.id.gm_mod_chat, R.string.gm_module_chat, R.drawable.ic_menu_headset),
+            Modulo("Usuários", R.id.gm_mod_usuarios, R.string.gm_module_users, R.drawable.ic_menu_id)
+        )
+    }
+
+    /**
      * Voice button controller created at the end of onCreate. It is nullable so onDestroy can
      * detach it and drop the reference, and permission results are forwarded to it only while it
      * is set.
@@ -134,17 +181,10 @@
         // Every module card uses the same inner ids (gm_module_name, gm_module_icon), so each
         // lookup is scoped to its card. The ?. calls skip any card or child missing from the
         // layout.
-        listOf(
-            Triple(R.id.gm_mod_mapa, getString(R.string.gm_module_map), R.drawable.ic_menu_map),
-            Triple(R.id.gm_mod_missoes, getString(R.string.gm_module_missions), R.drawable.ic_menu_target),
-            Triple(R.id.gm_mod_operacoes, getString(R.string.gm_module_operations), R.drawable.ic_menu_chart),
-            Triple(R.id.gm_mod_eventos, getString(R.string.gm_module_events), R.drawable.ic_menu_bell),
-            Triple(R.id.gm_mod_chat, getString(R.string.gm_module_chat), R.drawable.ic_menu_headset),
-            Triple(R.id.gm_mod_usuarios, getString(R.string.gm_module_users), R.drawable.ic_menu_id)
-        ).forEach { (id, label, iconRes) ->
-            findViewById<View>(id)?.let { card ->
-                card.findViewById<TextView>(R.id.gm_module_name)?.text = label
-                card.findViewById<ImageView>(R.id.gm_module_icon)?.setImageResource(iconRes)
+        MODULOS.forEach { modulo ->
+            findViewById<View>(modulo.cardId)?.let { card ->
+                card.findViewById<TextView>(R.id.gm_module_name)?.text = getString(modulo.tituloRes)
+                card.findViewById<ImageView>(R.id.gm_module_icon)?.setImageResource(modulo.iconeRes)
             }
         }
         // Card Chat abre o mesmo fluxo de Chat do menu
@@ -251,12 +291,6 @@
             return
         }
 
-        // Missing sections become empty objects, so each optX below falls back to its default
-        // instead of throwing. For example, a response with no sistema object shows 5 LEDs, status
-        // OPERACIONAL and class ok.
-        val sistema = json.optJSONObject("sistema") ?: JSONObject()
-        val conexao = json.optJSONObject("conexao") ?: JSONObject()
-        val estabilidade = json.optJSONObject("estabilidade") ?: JSONObject()
         // -1 marks latency as unknown: the ring then uses warn and the value shows the dash
         // string.
         val latenciaMs = json.optInt("latencia_ms", -1)
@@ -265,38 +299,22 @@
         val alertas = json.optJSONObject("alertas") ?: JSONObject()
         val ultimasAcoes: JSONArray? = json.optJSONArray("ultimas_acoes")
 
-        // Segments light when their index is below the count, so 7 lights all five and 0 or a
-        // negative value lights none. The label receives the number exactly as sent.
-        val ledSistema = sistema.optInt("led", 5)
-        val ledConexao = conexao.optInt("led", 5)
-        val ledEstabilidade = estabilidade.optInt("led", 5)
-
-        // Five ids per strip in display order; a segment's position in the list decides whether it
-        // lights.
-        val segSistema = listOf(R.id.gm_led_sistema_1, R.id.gm_led_sistema_2, R.id.gm_led_sistema_3, R.id.gm_led_sistema_4, R.id.gm_led_sistema_5)
-        val segConexao = listOf(R.id.gm_led_conexao_1, R.id.gm_led_conexao_2, R.id.gm_led_conexao_3, R.id.gm_led_conexao_4, R.id.gm_led_conexao_5)
-        val segEstabilidade = listOf(R.id.gm_led_estabilidade_1, R.id.gm_led_estabilidade_2, R.id.gm_led_estabilidade_3, R.id.gm_led_estabilidade_4, R.id.gm_led_estabilidade_5)
-
-        // The same classe value colors both the strip and its badge text, so the two always match.
-        setLedStrip(segSistema, ledSistema, sistema.optString("classe", "ok"))
-        findViewById<TextView>(R.id.gm_led_sistema_label)?.text = getString(R.string.gm_home_led_fraction, ledSistema)
-        findViewById<TextView>(R.id.gm_badge_sistema)?.let { tv ->
-            tv.text = badgeLabel(sistema.optString("status", "OPERACIONAL"))
-            aplicarClasseBadge(tv, "", sistema.optString("classe", "ok"))
-        }
-
-        setLedStrip(segConexao, ledConexao, conexao.optString("classe", "ok"))
-        findViewById<TextView>(R.id.gm_led_conexao_label)?.text = getString(R.string.gm_home_led_fraction, ledConexao)
-        findViewById<TextView>(R.id.gm_badge_conexao)?.let { tv ->
-            tv.text = badgeLabel(conexao.optString("status", "OK"))
-            aplicarClasseBadge(tv, "", conexao.optString("classe", "ok"))
-        }
-
-        setLedStrip(segEstabilidade, ledEstabilidade, estabilidade.optString("classe", "ok"))
-        findViewById<TextView>(R.id.gm_led_estabilidade_label)?.text = getString(R.string.gm_home_led_fraction, ledEstabilidade)
-        findViewById<TextView>(R.id.gm_badge_estabilidade)?.let { tv ->
-            tv.text = badgeLabel(estabilidade.optString("status", "ALTA"))
-            aplicarClasseBadge(tv, "", estabilidade.optString("classe", "ok"))
+        INDICADORES.forEach { ind ->
+            // A missing section becomes an empty object, so each optX falls back to its default
+            // instead of throwing. For example, a response with no sistema object shows 5 LEDs,
+            // status OPERACIONAL and class ok.
+            val secao = json.optJSONObject(ind.secao) ?: JSONObject()
+            // Segments light when their index is below the count, so 7 lights all five and 0 or a
+            // negative value lights none. The label receives the number exactly as sent.
+            val led = secao.optInt("led", 5)
+            // The same classe value colors both the strip and its badge text, so the two match.
+            val classe = secao.optString("classe", "ok")
+            setLedStrip(ind.segIds, led, classe)
+            findViewById<TextView>(ind.labelId)?.text = getString(R.string.gm_home_led_fraction, led)
+            findViewById<TextView>(ind.badgeId)?.let { tv ->
+                tv.text = badgeLabel(secao.optString("status", ind.statusPadrao))
+                aplicarClasseBadge(tv, "", classe)
+            }
         }
 
         // Thresholds in ms: negative is warn, 0–80 is ok, 81–180 is warn and above 180 is critico.
@@ -310,18 +328,13 @@
         setLatenciaRing(classeLat)
         findViewById<TextView>(R.id.gm_latencia_valor)?.text = if (latenciaMs >= 0) latenciaMs.toString() else getString(R.string.gm_common_dash)
 
-        // The names are the JSON keys under modulos, accents included. They are zipped by position
-        // with the card ids, so both lists, and the list in aplicarMock, must keep the same order.
-        val nomesModulos = listOf("Mapa", "Missões", "Operações", "Eventos", "Chat", "Usuários")
-        val idsModulos = listOf(R.id.gm_mod_mapa, R.id.gm_mod_missoes, R.id.gm_mod_operacoes, R.id.gm_mod_eventos, R.id.gm_mod_chat, R.id.gm_mod_usuarios)
-        nomesModulos.zip(idsModulos).forEach { (nome, vid) ->
-            val m = modulos.optJSONObject(nome) ?: JSONObject().apply {
-                put("status", "OFFLINE"); put("classe", "critico"); put("led", 1)
-            }
+        // Each card reads the entry stored under its own name; an absent entry counts as offline.
+        MODULOS.forEach { modulo ->
+            val m = modulos.optJSONObject(modulo.nome) ?: itemOffline()
             val statusMod = m.optString("status", "OFFLINE")
             val classeMod = m.optString("classe", "critico")
             val ledMod = m.optInt("led", 1)
-            findViewById<View>(vid)?.let { card ->
+            findViewById<View>(modulo.cardId)?.let { card ->
                 card.findViewById<TextView>(R.id.gm_module_badge)?.let { tv ->
                     tv.text = statusMod
                     aplicarClasseBadge(tv, statusMod, classeMod)
@@ -474,20 +487,23 @@
         // draws it without calling back here.
         val mock = JSONObject().apply {
             put("ok", true)
-            put("sistema", JSONObject().apply { put("status", "OFFLINE"); put("classe", "critico"); put("led", 1) })
-            put("conexao", JSONObject().apply { put("status", "OFFLINE"); put("classe", "critico"); put("led", 1) })
-            put("estabilidade", JSONObject().apply { put("status", "OFFLINE"); put("classe", "critico"); put("led", 1) })
+            INDICADORES.forEach { ind -> put(ind.secao, itemOffline()) }
             put("latencia_ms", -1)
             put("latencia_bar", 0.6)
             put("modulos", JSONObject().apply {
-                listOf("Mapa", "Missões", "Operações", "Eventos", "Chat", "Usuários").forEach { nome ->
-                    put(nome, JSONObject().apply { put("status", "OFFLINE"); put("classe", "critico"); put("bar", 0.9); put("led", 1) })
-                }
+                MODULOS.forEach { modulo -> put(modulo.nome, itemOffline()) }
             })
             put("alertas", JSONObject().apply { put("total", 0); put("falha_auth", 0); put("classe", "ok") })
             put("ultimas_acoes", org.json.JSONArray())
         }
         aplicarStatus(mock)
+    }
+
+    /** Builds a new offline entry, for an indicator or a module: OFFLINE, critico, one LED. */
+    private fun itemOffline(): JSONObject = JSONObject().apply {
+        put("status", "OFFLINE")
+        put("classe", "critico")
+        put("led", 1)
     }
 
     private fun mostrarConfigServidor() {
